The settings list picks its switch row from the length of the value array instead of from the rows it actually draws. If the value array is shorter than the icon array, drawing the rows past its end throws. If it is longer, the switch row is never drawn. A null value on the switch row, or drawing before any values are set, also crashes.

The switch should always be the last row of the list. A row without a value should draw as blank instead of crashing. When the arrays match in length, nothing should change.

The adapter draws one row per entry of the icon array, as the header comment says. For every row it reads `mGirlValueArry[position]` directly. It picks the switch row with `position == mGirlValueArry.length - 1`. So the number of rows and the choice of switch row come from two different arrays. Nothing in the adapter makes them agree. The header comment and the comment in `getView` even state this as the rule: the row at the last index of the value array is the switch.

That rule only gives a sensible list when both arrays have the same length. In the one known caller, the fragment builds the adapter from its icon and key arrays and then calls `setDate` with its value array. The three probably match there today. But the adapter is handed its values separately and later, so a mismatch is easy to cause, and the results are bad in both directions.

Take five icons and four values {"a", "b", "c", "1"}. With the present lines, position 3 is the switch: its text is blanked and "1" shows the check as on. Position 4 then reads `mGirlValueArry[4]` and throws ArrayIndexOutOfBoundsException, and the list cannot be drawn at all.

Now take five icons and six values. The test `position == 5` never holds, because positions only run from 0 to 4. So no row ever shows the check icon. Position 4 shows its value text with an enter arrow, as if it were a normal setting. Nothing fails loudly, but the switch has simply vanished.

Two smaller crashes come from the same direct indexing. On the switch row, `mGirlValueArry[position].equals("0")` throws a NullPointerException if that entry is null. On other rows, a null entry just reaches `setText`, which copes with it. Also, `getView` touches `mGirlValueArry` for every row, so a list drawn before `setDate` throws on the first row. The `setDate` comment puts that burden on the caller instead of handling it.

The fix I want has two parts. First, the switch row is tied to the list itself: the last row, position `getCount() - 1`. The number of rows is what decides what is drawn, so the switch can never fall outside the visible range. Second, each row reads its value through one small lookup. The lookup returns "" when the value array is unset, does not reach that position, or holds null there.

I keep both as private helpers, `getValue` and `isSwitchRow`, so `getView` states its intent instead of repeating bounds checks inline. Neither is visible outside the class. Callers keep the same constructor, `setDate` and `getDate`.

I considered the other fix the present code suggests: keep counting switch rows from the value array, and instead make `getCount` return the smaller of the two lengths. That would hide rows whose icon and key are known just because a value is missing. It would also keep tying the switch to the value array, so a value array that is one too long would still move the switch. I also considered throwing an IllegalArgumentException from `setDate` when the lengths differ. That turns a drawing glitch into a crash somewhere else, and it does nothing for a list drawn before `setDate`. Treating a missing value as empty keeps the list usable and its shape stable.

A missing value on the switch row needs a decision about the check state. The existing comment says only "0" shows off and any other value, including "", shows on. Reading a missing value as "" keeps that single rule, and that comment only needs a small addition. So a missing switch value shows on, exactly as an empty one does today. I am not inventing a second rule for the missing case.

When the arrays have equal length, the new lines behave exactly like the old ones. The last value index equals the last row index, so the same row is the switch. Every value that exists and is non-null is shown unchanged. A null value on a non-switch row used to reach `setText(null)`, which shows nothing; it now reaches `setText("")`, which looks the same. So the known caller sees no difference. The recycled-view handling also stays as it is: every row still sets both the value text and the right-hand icon background, so a reused view never keeps the previous row's check.

The comments must follow the code. The header comment describes the switch as the row at the last index of the value array. The comment in `getView` gives the five-values example. The `setDate` comment says values must be set before the first draw. All three become false, so each is rewritten: the switch is the last row of the list, and missing values read as "". `getDate` still returns the very array passed to `setDate`, or null before that. Extra values beyond the row count are kept in that array and are simply not drawn.

The new lines give these results.
- Five icons, four values: positions 0 to 3 show "a", "b", "c", "1" with enter arrows. Position 4 is the switch with an empty value, so its check shows on.
- Five icons, six values: position 4 is the switch and reads the fifth value.
- A null on the switch row reads as "" and shows on.
- No `setDate` call: every row is blank and the last row's check is on.

A test should pin down four things:
- With equal lengths, only the last position gets a check icon, off exactly when its value is "0".
- A shorter value array draws every row without throwing and blanks the missing ones.
- A longer value array still puts the check on position `getCount() - 1`.
- A null switch value no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings list from three parallel arrays: icons and keys fixed at construction, values
- * supplied later through setDate. The icon array sets the row count. The row at the last index of
- * the value array is treated as a switch: its value text is blanked and its right-hand icon shows
- * on or off. Every other row shows an enter arrow next to its value.
+ * supplied later through setDate. The icon array sets the row count, and the last row of the list
+ * is treated as a switch: its value text is blanked and its right-hand icon shows on or off. Every
+ * other row shows an enter arrow next to its value. A row with no value, because the value array
+ * is not set yet, is shorter than the list or holds null there, is drawn as if its value were "".
  */
 package com.obveria.smuu.adapter;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Replaces the values and redraws; it must be called before the list is first drawn, since
-     * getView reads this array for every row.
+     * Replaces the values and redraws. Values are matched to rows by position; the array may be
+     * shorter or longer than the list, and until it is set every row reads as having no value.
      */
     public void setDate(String[] values) {
         mGirlValueArry = values;
@@ -65,6 +66,26 @@
         return position;
     }
 
+    /**
+     * Returns the value for a row, or "" when the value array has not been set, does not reach
+     * that row, or holds null there.
+     */
+    private String getValue(int position) {
+        if (mGirlValueArry == null || position >= mGirlValueArry.length) {
+            return "";
+        }
+        String value = mGirlValueArry[position];
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The switch is the last row of the list, which the icon array sets, whatever the length of
+     * the value array.
+     */
+    private boolean isSwitchRow(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GirlHolder holder;
@@ -86,15 +107,17 @@
             holder = (GirlHolder) convertView.getTag();
         }
 
+        String value = getValue(position);
         holder.icon.setBackgroundResource(mGirlIconArry[position]);
         holder.textKey.setText(mGirlKeyArry[position]);
-        holder.textVaule.setText(mGirlValueArry[position]);
-        // The switch row is found by the length of the value array. For example, with five values,
-        // position 4 shows no value text and a check icon.
-        if (position == mGirlValueArry.length - 1) {
+        holder.textVaule.setText(value);
+        // The switch row is the last row of the list. For example, with five icons, position 4
+        // shows no value text and a check icon, however many values were supplied.
+        if (isSwitchRow(position)) {
             holder.textVaule.setText("");
-            // Only "0" shows the off check; any other value, including "", shows it as on.
-            if (mGirlValueArry[position].equals("0")) {
+            // Only "0" shows the off check; any other value, including "" or a missing one, shows
+            // it as on.
+            if (value.equals("0")) {
                 holder.enterIcon
                         .setBackgroundResource(R.drawable.girl_check_off);
             } else {
